The WSDL column reader only recognises schema elements when they are written with the literal xsd: prefix. A schema that binds XML Schema to xs:, to another prefix, or to the default namespace yields no columns at all, because neither the getResponse element nor the field elements nor the closing complexType are ever matched. Even if they were, their type attributes (xs:string, or plain string) would not be read in the form the type lookup expects. Columns should be found and typed the same way whatever prefix the schema uses. Documents written with xsd: must give exactly what they give today.

Today the handler compares qName against the fixed strings "xsd:element" and "xsd:complexType". The qName is the element name exactly as written in the document, so the prefix is part of what gets compared. The prefix is only a local alias, though. A schema author can just as well write xs:element, or declare XML Schema as the default namespace and write plain element. In those cases the getResponse test never succeeds, status stays 0, and getFields returns an empty map. The caller that builds a table from this parser then sees a table with no columns. Nothing fails, so the missing columns are easy to overlook.

Take a schema written with xs:. It has an xs:element named getResponse, an xs:complexType inside it, and an xs:element named number with type xs:string. Under the present lines that document produces no fields. What I want is one field, number, at ordinal 1, typed the way an xsd:string column is typed today. The same document written with xsd: must keep producing exactly the field it produces now.

The matching therefore has to depend on what an element means rather than on how its name is spelled. I will put the test in one helper, isSchemaElement, and use it for both the element checks and the complexType check. When the parser is namespace-aware and reports a namespace URI, the URI decides: the element must be in the XML Schema namespace and its localName must match. When no URI is reported, which is the usual case for a plain SAX parser, the helper strips any prefix from qName and compares only the local part. If qName is empty it falls back to localName. In WSDL the only elements called element or complexType belong to the schema, so accepting any prefix in that mode is safe enough for this class's job.

An alternative is to collect xmlns attributes and work out which prefix is bound to XML Schema. That means tracking scoped declarations by hand, and it only helps when the parser is not namespace-aware. The URI route already covers the namespace-aware case properly, so the extra bookkeeping is not worth it.

The type attribute is the second half of the problem. Its value is a QName too, and it is handed unchanged to Attribute.getTypeByXSDType. That lookup probably expects the xsd:-prefixed form these documents have always used, so xs:string would most likely not map to the string type. The helpful fact is that the getResponse element tells us which prefix this schema uses for XML Schema. When that element is matched I record its prefix in a new schemaPrefix field: "" when the element carries no prefix, null when qName is empty and the prefix cannot be known. A small toXSDType helper then rewrites a type written with that prefix into the xsd: form before the lookup. If the prefix is empty, an unprefixed type such as string becomes xsd:string, because in a default-namespace schema an unprefixed type resolves to XML Schema. Types under any other prefix, such as a target-namespace type, are passed on untouched, as are null types and every type when the prefix is already xsd. For an xsd: document the lookup therefore receives the same string as now.

Some edge cases need checking. A prefix that is a leading substring of another, for example x against xs:string, must not be rewritten. So I compare the colon position against the prefix length as well as checking startsWith. The getResponse match still resets status to 1 even after collection has ended, just as it does now, and a later getResponse also refreshes schemaPrefix. Ordinals, field sizing, table name and the handling of repeated names are not touched.

Some comments would become wrong after this. The header comment and the inline comment in startElement both speak of xsd:element, so I will reword them to describe schema elements under any prefix, and document the new field, the namespace constant and the helpers. The public surface stays as it is: the constructor and getFields keep their signatures, the existing lookup of a field named n by the test still behaves the same, and RequestThread keeps getting the same map for xsd: documents.

Tests should pin down four cases. The first is an xs:-prefixed schema, which must give the number field at ordinal 1 with a type equal to what xsd:string gives. The second is a default-namespace schema with plain element, complexType and type="string". The third is an xsd: schema, which must give the same result as before. The fourth is a schema in which a type such as tns:thing keeps its own prefix. Also worth adding is a case where elements after the first closing complexType are ignored whatever prefix is in use, since the end-of-collection check now goes through the same helper.

Finally there is the namespace-aware path with a prefix bound to something other than XML Schema. Such elements are no longer matched even if they happen to be spelled xsd:element. I think that is the correct reading of the document, and it cannot arise in the WSDL this class handles today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SAX handler that collects the columns of one table from its WSDL. It starts when it
- * meets the xsd:element named getResponse, records each later named xsd:element as a field, and
- * stops when the first xsd:complexType closes. Fields keep document order, take their SQL type
- * from the XSD type attribute, and are numbered from 1.
+ * meets the schema element named getResponse, records each later named schema element as a field,
+ * and stops when the first schema complexType closes. Schema names are recognised whatever prefix
+ * the document uses (xsd:, xs:, none), or by namespace URI when the parser reports one. Fields keep
+ * document order, take their SQL type from the XSD type attribute, and are numbered from 1.
  */
 package snow.conn;
 
@@ -28,6 +29,14 @@
   private int status;
   private LinkedHashMap<String, SourceField> fields;
   private String tableName;
+  /**
+   * Prefix the schema uses for XML Schema names, taken from the getResponse element; "" when the
+   * schema is the default namespace, null when not known.
+   */
+  private String schemaPrefix;
+
+  /** Namespace of XML Schema, matched when the parser reports namespaces. */
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
   
   public WSDLParser(String tableName)
   {
@@ -44,18 +53,21 @@
   public void startElement(String uri, String localName, String qName, 
       Attributes attributes) throws SAXException
   {
-    // Each named xsd:element met while status is 1 becomes a column of the table; one without a
-    // name (a ref) is none.
-    if ( qName.equals("xsd:element") && "getResponse".equals(attributes.getValue("name")) )
+    // Each named schema element met while status is 1 becomes a column of the table; one without
+    // a name (a ref) is none.
+    if ( isSchemaElement(uri, localName, qName, "element")
+        && "getResponse".equals(attributes.getValue("name")) )
     {
       status = 1;
+      schemaPrefix = prefixOf(qName);
     }
-    else if ( status == 1 && qName.equals("xsd:element") && attributes.getValue("name") != null )
+    else if ( status == 1 && isSchemaElement(uri, localName, qName, "element")
+        && attributes.getValue("name") != null )
     {
       SourceField field = new AnnotatedSourceField();
 
       String fname = attributes.getValue("name");
-      int dataType = Attribute.getTypeByXSDType(attributes.getValue("type"));
+      int dataType = Attribute.getTypeByXSDType(toXSDType(attributes.getValue("type")));
       
       field.setColumnName(fname);
       field.setDataTypeName(Attribute.getTypeName(dataType));
@@ -74,10 +86,52 @@
   public void endElement(String uri, String localName, String qName) 
       throws SAXException
   {
-    if ( status == 1 && qName.equals("xsd:complexType") )
+    if ( status == 1 && isSchemaElement(uri, localName, qName, "complexType") )
     {
       // Ends collection, so elements of any later types are not taken as columns.
       status = 2;
     }
   }
+
+  /**
+   * Tells whether an element is the XML Schema element with the given local name. With a
+   * namespace-aware parser the namespace URI decides; otherwise any prefix is accepted, since
+   * schemas are written with xsd:, xs: or no prefix at all.
+   */
+  private static boolean isSchemaElement(String uri, String localName, String qName, String name)
+  {
+    if ( uri != null && uri.length() > 0 )
+      return XSD_NAMESPACE.equals(uri) && name.equals(localName);
+
+    if ( qName == null || qName.length() == 0 )
+      return name.equals(localName);
+    return name.equals(qName.substring(qName.indexOf(':') + 1));
+  }
+
+  /** Returns the prefix of a qualified name, "" when it has none, or null when it is empty. */
+  private static String prefixOf(String qName)
+  {
+    if ( qName == null || qName.length() == 0 )
+      return null;
+    int colon = qName.indexOf(':');
+    return colon < 0 ? "" : qName.substring(0, colon);
+  }
+
+  /**
+   * Rewrites a type written with the schema's own prefix to the xsd: form the type lookup reads,
+   * so xs:string, or string in a default-namespace schema, becomes xsd:string. Other values are
+   * passed on unchanged.
+   */
+  private String toXSDType(String type)
+  {
+    if ( type == null || schemaPrefix == null || schemaPrefix.equals("xsd") )
+      return type;
+
+    int colon = type.indexOf(':');
+    if ( schemaPrefix.length() == 0 )
+      return colon < 0 ? "xsd:" + type : type;
+    if ( colon == schemaPrefix.length() && type.startsWith(schemaPrefix) )
+      return "xsd:" + type.substring(colon + 1);
+    return type;
+  }
 }
